The about dialog always darkens the screen behind it by the same fixed amount and always closes when the user taps outside it. Callers cannot adjust either. Some screens may want a lighter dim, or a dialog that only closes through the back button so a stray tap does not dismiss it while the user reads the long text.

Callers should be able to choose the dim strength and whether an outside tap closes the dialog. These choices must survive the fragment being recreated. Showing the dialog the way it is shown today must look and behave exactly as it does now. An invalid dim strength should be rejected at once.

Today onStart fetches the dialog window's attributes and sets layoutParams.dimAmount to the literal 0.7f. It writes them back, sizes the window to wrap its content and adds FLAG_DIM_BEHIND. It then calls setCanceledOnTouchOutside(true). Both values are hard-coded, so no caller can change them. The only way to show the dialog is the bare constructor, which is how the base activity opens it with show(getSupportFragmentManager(), "about").

The fragment needs two options, the dim amount and whether an outside tap cancels. The obvious shortcut is a pair of setters writing plain fields. The fragment system recreates fragments through the no-argument constructor after a configuration change or process death, so those fields would reset silently. The arguments Bundle is the mechanism that persists. I will add a static newInstance(float dimAmount, boolean cancelOnTouchOutside) that puts both values into a Bundle and calls setArguments. onStart will read them back through getArguments(). Bundle is already imported for onCreateView's signature, so no new import is needed.

The bare constructor must keep its current behaviour, because the base activity relies on it. When getArguments() returns null, onStart falls back to a new public constant DEFAULT_DIM_AMOUNT of 0.7f and to true for the outside-tap flag. Those are exactly the values in the present lines. The getFloat and getBoolean calls also take the same defaults, so a Bundle missing one key still behaves sensibly. The argument keys stay private, because callers should go through the factory rather than build Bundles by hand.

Validation belongs in newInstance, where the caller can see the mistake. The window's dim scale runs from 0 to 1. I write the check as !(dimAmount >= 0f && dimAmount <= 1f) so that NaN is rejected along with values like -0.2f or 1.5f. It throws IllegalArgumentException with the offending value in the message. A value of 0 is legal and means no visible darkening. I keep adding FLAG_DIM_BEHIND unconditionally rather than skipping it at 0, so nothing about today's flag handling changes.

Here is an example. Under the present lines, new AboutAppDialogFragment() gets dimAmount 0.7 and cancels on an outside tap. Under the new lines it has no arguments, so it gets DEFAULT_DIM_AMOUNT, which is 0.7, and true. The result is identical. newInstance(0.3f, false) stores 0.3 and false. onStart then sets layoutParams.dimAmount to 0.3 and calls setCanceledOnTouchOutside(false), so the backdrop is lighter and only back or an explicit dismiss closes the dialog. newInstance(1.5f, true) throws before any fragment is created.

Several comments become false and have to be fixed. The comment above the dimAmount assignment talks about "0.7" specifically and must describe a configured amount instead. The comment before setCanceledOnTouchOutside needs to say that the caller can turn outside-tap closing off. The file header says onStart dims what lies behind the dialog. It should also mention the configured amount, the outside-tap decision and newInstance. I keep the word "dismissible" in the header, because the back button still cancels the dialog in every configuration.

onCreateView and the text constant stay as they are. The existing test compares AboutAppDialogFragment.text with the aboutTV contents, and it still holds because the shown text is untouched. The getDialog() null guard also stays in place, so reading the arguments only happens when there is a window to configure.

New tests should pin down four things. First, a bare-constructor dialog has a window dimAmount of 0.7 and cancels on an outside touch. Second, newInstance(0.3f, false) yields a window dimAmount of 0.3 and does not cancel on an outside touch. Third, the arguments survive recreation, for example by checking getArguments() after the fragment is restored. Fourth, newInstance rejects -0.1f, 1.1f and Float.NaN with IllegalArgumentException, while it accepts the bounds 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a dismissible dialog whose single text view holds a fixed multi-paragraph text.
  * onCreateView builds the content. onStart runs once the dialog window exists, then sizes that
- * window to its content and dims what lies behind it.
+ * window to its content, dims what lies behind it by the configured amount and decides whether a
+ * tap outside closes it. newInstance lets a caller change both; the plain constructor keeps the
+ * defaults.
  */
 package com.prineria.gsgazeteler;
 
@@ -18,6 +20,14 @@
  */
 public class AboutAppDialogFragment extends DialogFragment {
 
+    /** Argument key for the dim amount applied behind the dialog, a float from 0 to 1. */
+    private static final String ARG_DIM_AMOUNT = "dimAmount";
+    /** Argument key for whether a tap outside the dialog closes it. */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
+    /** Dim amount used when no argument overrides it. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
     /**
      * Fixed Turkish text shown in the dialog; each embedded blank-line pair of newlines becomes an
      * empty line between paragraphs in the TextView.
@@ -32,6 +42,26 @@
             "- Uygulamada bulunan bildirim özelliği ile Galatasaray gündemi ve güncellenen günün gazeteleri hakkında anlık bilgi alabileceksiniz.\n" +
             "- GS Gazeteler uygulamasını indirmeniz durumunda her ay düzenli olarak yapılacak yarışmalarla 4 yıldızlı Galatasaray formalarından birini kazanma şansına sahip olacaksınız.";
     TextView aboutTV;
+
+    /**
+     * Creates the dialog with a custom dim amount and outside-tap behaviour. The values are kept in
+     * the fragment arguments so they survive the fragment being recreated.
+     *
+     * @param dimAmount how strongly the content behind is darkened, from 0 (not at all) to 1
+     * @param cancelOnTouchOutside whether a tap outside the dialog closes it
+     * @throws IllegalArgumentException if dimAmount lies outside 0 to 1
+     */
+    public static AboutAppDialogFragment newInstance(float dimAmount, boolean cancelOnTouchOutside) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        AboutAppDialogFragment fragment = new AboutAppDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +86,26 @@
             int width = ViewGroup.LayoutParams.WRAP_CONTENT;
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+            // Without arguments (plain constructor) the defaults apply: a strong dim and closing
+            // on an outside tap.
+            Bundle args = getArguments();
+            float dimAmount = DEFAULT_DIM_AMOUNT;
+            boolean cancelOnTouchOutside = true;
+            if (args != null) {
+                dimAmount = args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
+                cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+            }
+
             WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-            // 0.7 on the 0 to 1 dim scale darkens the content behind strongly; it takes effect
-            // together with FLAG_DIM_BEHIND, which is added below.
-            layoutParams.dimAmount = 0.7f;
+            // The amount is on the 0 to 1 dim scale; it takes effect together with
+            // FLAG_DIM_BEHIND, which is added below.
+            layoutParams.dimAmount = dimAmount;
 
             getDialog().getWindow().setAttributes(layoutParams);
             getDialog().getWindow().setLayout(width, height);
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // Lets a tap outside the dialog close it.
-            getDialog().setCanceledOnTouchOutside(true);
+            // Lets a tap outside the dialog close it, unless the caller turned that off.
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
     }
 }
